The ADTS header class documents the optional 16-bit CRC word but cannot handle it. Any header of a protected frame (protection_absent = 0) is treated as 7 bytes. A 9-byte header is rejected as having a bad length. The CRC value is thrown away, and re-encoding drops it. The frame length check also lets protected frames through that are too short to hold their own CRC.

Protected headers should be readable from 9 bytes, keep their CRC, and encode back to the same bytes. Readers should be able to ask how long the header really is and how many payload bytes follow. Unprotected headers must behave exactly as today.

Today the byte-array constructor accepts exactly ADTS_HEADER_SIZE bytes, which is 7, and throws "Bad ADTS header length. Expecting 7 bytes in length." for anything else. It reads the protection_absent bit, but nothing in the class uses it afterwards. The class comment lists "16 bits CRC (only present if CRC is enabled)" as part of the header. In practice, though, the object has no field for it, and getEncoded always builds a 7-byte writer and stops after number_of_raw_data_block_in_frame. So for a protected stream the class describes a header it cannot represent. Anyone holding the full 9 bytes of a protected header gets an exception, and anyone re-encoding a parsed protected header loses the CRC.

The frame length check has the same blind spot. It rejects aac_frame_length below ADTS_HEADER_SIZE, so a protected frame claiming 7 or 8 bytes passes. Such a frame cannot even hold its 9 header bytes. ADTSInputStream probably reads the remaining aac_frame_length minus 7 bytes after the header, so a protected frame of length 7 gives it a frame with no room for the CRC word. That is corrupt input that should be refused at the header.

I want three outcomes. First, the constructor accepts either 7 or 9 bytes; the 9-byte form is only valid when protection_absent is 0, and then the trailing 16 bits become a new crc_check field. Second, getEncoded reproduces the CRC word when it holds one. Third, the header can report its wire length and payload length from protection_absent, so callers stop hardcoding ADTS_HEADER_SIZE. Alongside ADTS_HEADER_SIZE I add ADTS_CRC_SIZE (2) and ADTS_HEADER_SIZE_WITH_CRC (7 + 2). ADTS_HEADER_SIZE keeps its value of 7, because ADTSInputStream sizes its buffers with it and reads exactly that many bytes.

The awkward part is getEncoded. The obvious rule would be "write 9 bytes whenever protection_absent is 0". That breaks the round trip for something that already works: a protected header parsed from 7 bytes has no CRC value at all. Under that rule, getEncoded would invent two zero bytes and no longer equal its input, and a test may well assert that round trip on a 7-byte array. So I track whether a CRC value is actually known, with a private crc_present flag. It is set only when the 9-byte constructor reads the word or when setCrc_check is called. A public hasCRC() answers "protection_absent is 0 and a CRC is known". getEncoded sizes its writer and decides whether to write 16 more bits from that single answer, computed once at the top so the size and the content cannot disagree. Every header built today, whether from 7 bytes or through the setters, never sets the flag, so getEncoded keeps returning the same 7 bytes as now.

A second option would be a separate encode method for the protected form. Callers would then have to know which one to pick, and a header parsed from 9 bytes would not round-trip through the method everyone already uses. Keeping getEncoded as the single encoder, with its length following what the object actually holds, is simpler.

getHeaderLength() deliberately describes the frame layout, not what getEncoded emits. It returns ADTS_HEADER_SIZE_WITH_CRC whenever protection_absent is 0, because that is how many bytes precede the raw data in the stream whether or not this object happens to know the CRC. getPayloadLength() is aac_frame_length minus that. The tightened frame length check compares against getHeaderLength(), which is safe at that point because protection_absent has already been read. The message now names the real minimum, 9 for protected frames and 7 otherwise, so the existing text stays word for word for unprotected headers.

In the constructor, the CRC is read after number_of_raw_data_block_in_frame, and only when the array is 9 bytes long. If those 9 bytes carry protection_absent = 1, there is no CRC in the stream, and the extra two bytes are most likely the start of the raw data handed over by mistake. I throw an InvalidADTSHeaderException saying so rather than quietly storing payload as a CRC. The length-mismatch message changes to "Expecting 7 or 9 bytes in length.", built from the two constants. A 6-byte array still throws, as a test expects.

Stream readers also have a chicken-and-egg problem. They need to know whether to read 7 or 9 bytes before they can build the header. So I add a static headerLengthOf(byte[]) that looks only at the first two bytes. protection_absent is the lowest bit of the second byte, after the 4 remaining sync bits, the id bit and the 2 layer bits. The method checks the sync pattern in the same way the constructor does, reusing the same "Invalid sync bits" wording, and it throws if fewer than two bytes are given. I am not changing ADTSInputStream here. Its current 7-byte reads keep working, because a protected header parsed from 7 bytes still parses, and the CRC simply stays at the head of the rest of the frame, which is how it is copied today.

I do not compute or verify the CRC. For ADTS the check covers the header plus selected bits of the raw data blocks, which depends on syntax elements this class never sees. The header can only carry the value faithfully. setCrc_check masks its argument to 16 bits so that getEncoded never depends on how the writer treats wider values.

Take the unprotected header FF F1 50 80 02 1F FC. It parses to profile 1, sampling_freq_index 4, channel_config 2, aac_frame_length 16, buffer fullness 0x7FF, and 0 extra raw data blocks. Both before and after the change it is accepted, getEncoded returns the same 7 bytes, hasCRC() is false, getHeaderLength() is 7 and getPayloadLength() is 9. headerLengthOf on its first two bytes sees the low bit of F1 set and returns 7.

Now take the protected form FF F0 50 80 02 1F FC AB CD. Today this is 9 bytes, so it fails with the bad header length message. With the change, it parses with protection_absent 0, crc_check 0xABCD and hasCRC() true. getEncoded returns all 9 bytes unchanged, getHeaderLength() is 9 and getPayloadLength() is 7. If only its first 7 bytes are passed, it parses as before and getEncoded gives back those 7 bytes, but getHeaderLength() still says 9. A protected 7-byte header whose frame length field is 8 is accepted today. It now fails with "Bad ADTS frame length 8. Expecting at least 9 bytes."

The class comment gains a paragraph explaining the 9-byte layout and the round-trip behaviour, and the ADTS_HEADER_SIZE comment now says it excludes the CRC word. Without that, "ADTS_HEADER_SIZE" would read as the whole header for protected frames.

Tests should cover these cases. A 9-byte protected header should round-trip through getEncoded and expose crc_check. A 9-byte header with protection_absent set should be rejected. A 7-byte protected header should still round-trip as 7 bytes while getHeaderLength() reports 9. The frame length lower bound should be 9 for protected frames and stay 7 for unprotected ones. headerLengthOf should return 7 for F1 and 9 for F0 in the second byte, and reject a one-byte array. The existing profile, sampling index and round-trip assertions on the unprotected sample must keep passing unchanged.

@@ -24,12 +24,18 @@
 <li>   2 bits number of raw data blocks - 1
 <li>   16 bits CRC (only present if CRC is enabled)
  * </pre>
+ * When protection_absent is 0 the header occupies 9 bytes in the stream instead of 7.
+ * A header parsed from 9 bytes keeps the CRC word and {@link #getEncoded()} writes it
+ * back; a header parsed from only 7 bytes of a protected frame holds no CRC word, which
+ * then stays at the start of the bytes following those 7 header bytes.
  * 
  * @see <a href="http://wiki.multimedia.cx/index.php?title=ADTS">MP4A AAC format</a>
  * @see <a href="http://wiki.multimedia.cx/index.php?title=MPEG-4_Audio#Channel_Configurations">MP4 Audio</a>
  */
 public class ADTSHeader {
-	public static final int ADTS_HEADER_SIZE = 7; // bytes
+	public static final int ADTS_HEADER_SIZE = 7; // bytes, without the CRC word
+	public static final int ADTS_CRC_SIZE = 2; // bytes
+	public static final int ADTS_HEADER_SIZE_WITH_CRC = ADTS_HEADER_SIZE + ADTS_CRC_SIZE; // bytes
 	// in Hz, by the sampling frequency index; 13 to 15 are reserved
 	public static final float[] SAMPLING_FREQUENCIES = { 96000F, 88200F, 64000F, 48000F, 44100F, 32000F, 24000F, 22050F, 16000F, 12000F, 11025F, 8000F, 7350F };
 	public int id; // 0 = MPEG4, 1 = MPEG2
@@ -46,13 +52,15 @@
 	public int aac_frame_length; // 13 bits
 	public int adts_buffer_fullness; // 11 bits
 	public int number_of_raw_data_block_in_frame; // 2 bits
+	public int crc_check; // 16 bits, only meaningful if protection_absent == 0
+	private boolean crc_present; // true once crc_check holds a value read or set
 	
 	public ADTSHeader(){
 		
 	}
 
 	public ADTSHeader( byte[] header ) throws InvalidADTSHeaderException {
-		if( header.length == ADTS_HEADER_SIZE ){
+		if( header.length == ADTS_HEADER_SIZE || header.length == ADTS_HEADER_SIZE_WITH_CRC ){
 			BitStreamReader brs = new BitStreamReader(header);
 			int c;
 			if( (c = brs.readbits(12)) != 0xfff ){
@@ -73,19 +81,32 @@
 				copyright_identification_bit = brs.readbits(1);
 				copyright_identification_start = brs.readbits(1);
 				aac_frame_length = brs.readbits(13);
-				if( aac_frame_length < ADTS_HEADER_SIZE ){
-					throw new InvalidADTSHeaderException("Bad ADTS frame length "+aac_frame_length+". Expecting at least "+ADTS_HEADER_SIZE+" bytes.");
+				if( aac_frame_length < getHeaderLength() ){
+					throw new InvalidADTSHeaderException("Bad ADTS frame length "+aac_frame_length+". Expecting at least "+getHeaderLength()+" bytes.");
 				}
 				adts_buffer_fullness = brs.readbits(11);
 				number_of_raw_data_block_in_frame = brs.readbits(2);
+				if( header.length == ADTS_HEADER_SIZE_WITH_CRC ){
+					if( protection_absent != 0 ){
+						throw new InvalidADTSHeaderException("ADTS header carries a CRC word, but protection_absent is set.");
+					}
+					crc_check = brs.readbits(16);
+					crc_present = true;
+				}
 			}
 		} else {
-			throw new InvalidADTSHeaderException("Bad ADTS header length. Expecting "+ADTS_HEADER_SIZE+" bytes in length.");
-		}
-	}
-	
+			throw new InvalidADTSHeaderException("Bad ADTS header length. Expecting "+ADTS_HEADER_SIZE+" or "+ADTS_HEADER_SIZE_WITH_CRC+" bytes in length.");
+		}
+	}
+	
+	/**
+	 * Encodes the header. The result is ADTS_HEADER_SIZE_WITH_CRC bytes long if the header
+	 * is protected and holds a CRC word (see {@link #hasCRC()}), ADTS_HEADER_SIZE otherwise.
+	 * @return the encoded header bytes
+	 */
 	public byte[] getEncoded(){
-		BitStreamWriter bsw = new BitStreamWriter( ADTS_HEADER_SIZE );
+		boolean withCRC = hasCRC();
+		BitStreamWriter bsw = new BitStreamWriter( withCRC ? ADTS_HEADER_SIZE_WITH_CRC : ADTS_HEADER_SIZE );
 		bsw.write(0xfff, 12);
 		bsw.write(id, 1);
 		bsw.write(layer, 2);
@@ -101,6 +122,9 @@
 		bsw.write(aac_frame_length, 13);
 		bsw.write(adts_buffer_fullness, 11);
 		bsw.write(number_of_raw_data_block_in_frame, 2);
+		if( withCRC ){
+			bsw.write(crc_check, 16);
+		}
 		return bsw.getEncoded();
 	}
 	public int getID() {
@@ -187,6 +211,47 @@
 	public void setHome(int home) {
 		this.home = home;
 	}
+	/**
+	 * @return true if the header is protected and holds a CRC word that {@link #getEncoded()} writes
+	 */
+	public boolean hasCRC() {
+		return protection_absent == 0 && crc_present;
+	}
+	public int getCrc_check() {
+		return crc_check;
+	}
+	public void setCrc_check(int crc_check) {
+		this.crc_check = crc_check & 0xffff;
+		this.crc_present = true;
+	}
+	/**
+	 * @return number of header bytes in the stream, including the CRC word when protection_absent is 0
+	 */
+	public int getHeaderLength() {
+		return protection_absent == 0 ? ADTS_HEADER_SIZE_WITH_CRC : ADTS_HEADER_SIZE;
+	}
+	/**
+	 * @return number of raw data bytes in the frame, excluding the header and the CRC word
+	 */
+	public int getPayloadLength() {
+		return aac_frame_length - getHeaderLength();
+	}
+	/**
+	 * Tells how many header bytes a frame starting with the given bytes carries, so that a
+	 * reader knows whether the CRC word has to be read along with the header.
+	 * @param header at least the first 2 bytes of an ADTS frame
+	 * @return ADTS_HEADER_SIZE_WITH_CRC if protection_absent is 0, ADTS_HEADER_SIZE otherwise
+	 * @throws InvalidADTSHeaderException if fewer than 2 bytes are given or the sync bits are wrong
+	 */
+	public static int headerLengthOf( byte[] header ) throws InvalidADTSHeaderException {
+		if( header.length < 2 ){
+			throw new InvalidADTSHeaderException("Expecting at least 2 bytes to read the ADTS protection bit.");
+		}
+		if( (header[0] & 0xff) != 0xff || (header[1] & 0xf0) != 0xf0 ){
+			throw new InvalidADTSHeaderException("Invalid sync bits. Expecting 0xfff, but got "+Integer.toHexString(((header[0] & 0xff) << 4) | ((header[1] & 0xf0) >> 4)));
+		}
+		return (header[1] & 0x01) == 0 ? ADTS_HEADER_SIZE_WITH_CRC : ADTS_HEADER_SIZE;
+	}
 	
 	
 }
